Task handlers can only ask whether a task's product equals one exact name. Handlers that accept a whole product family, such as every product whose name starts with "FIRMWARE", fall back to calling a string utility on the raw field themselves. Handlers that accept any of several names have to repeat the single check once per name. Each time they restate the field key and the case rules. The base class for task handlers should offer case-insensitive checks for "one of these products" and "product name starts with this". These checks should answer false, not fail, when a task carries no product value.

The base class gives every task handler three small predicates over the task data. productFieldExist checks that the "product" key is present. checkProductType compares the product value to one name with equalsIgnoreCase. existVersionField checks that a "version" key is present. All of them read through task.getTaskData(), and the product ones use the PRODUCT_FIELD constant. That is the only place in this class that knows where the product name lives.

The gap shows up in how UpdateSoftware uses these helpers. It calls checkProductType(task, "COMPROXY") and, in another version, checkProductType(task, "FITO"). For firmware it cannot use any helper here. It calls StringUtils.startsWithIgnoreCase(task.getTaskData().getStringData(PRODUCT_FIELD), "FIRMWARE") directly, so it reaches past the base class into the raw data. A handler that wants to treat two product names the same way has to chain two checkProductType calls. A handler that wants a family match has to repeat the data access and remember to compare case-insensitively. The base class already owns the product field, so the matching rules belong here too.

I plan a single accessor for the product value and two new predicates on top of it. The accessor returns task.getTaskData().getStringData(PRODUCT_FIELD), and checkProductType is rewritten to call it. Its behaviour does not change: it is the same expression, still followed by equalsIgnoreCase(productType). One predicate takes a varargs list of names and answers true if the product equals any of them, ignoring case. The other takes a prefix and answers true if the product starts with it, ignoring case. I use String.regionMatches(true, 0, prefix, 0, prefix.length()) so that no new import is needed and the check stays inside the standard library. This is the same kind of comparison that StringUtils.startsWithIgnoreCase makes. A prefix longer than the product simply gives false.

One design choice is how the new predicates treat a missing value. checkProductType calls equalsIgnoreCase on whatever getStringData returns. If that is null for an absent key, which is probably the case, it throws. That is why its comment says UpdateSoftware calls it only after productFieldExist has passed. I leave that method alone, because callers may depend on it and the task does not ask to change it. The new predicates return false when the product value is null. A caller can then use them without the existence check first, and a handler that asks "is this a firmware task?" gets a plain no for a task without a product. They also return false for a null list or a null prefix, and a null entry inside the list never matches because equalsIgnoreCase(null) is false.

I considered a boolean flag on checkProductType to switch between exact and prefix matching. Overloading one method with a mode makes call sites harder to read, and the existing method has a fixed meaning that subclasses rely on. Separate, plainly named methods sit better next to productFieldExist and existVersionField, which are each one simple question. I also considered letting the varargs version cover the single-name case and retiring checkProductType. That would change the failure behaviour for current callers, so it stays.

The PRODUCT_FIELD constant gets a short Javadoc saying that the product helpers compare its value case-insensitively. The comment inside checkProductType stays true: the comparison is still case-insensitive, and UpdateSoftware still calls it only after productFieldExist. The accessor goes at the end of the class, after existVersionField, and its comment says plainly that it returns whatever getStringData gives for the key. Nothing in the version check changes. The version check is a separate concern, and the task is about product matching only.

Some example values. Take a task whose product is "firmware-v2". Today the firmware branch needs the direct StringUtils call. With the new prefix predicate and "FIRMWARE", regionMatches compares the first eight characters ignoring case and returns true. With prefix "FIRMWARE-V3" the prefix is not a leading part of the product, so the result is false. Take a task whose product is "Fito". Today checkProductType(task, "COMPROXY") is false and checkProductType(task, "FITO") is true, which takes two calls. The list predicate with "COMPROXY" and "FITO" returns true in one call. For a task with no product key, checkProductType probably throws, while both new predicates return false.

An empty prefix matches every non-null product, because regionMatches over zero characters succeeds. That is consistent with how startsWith behaves, and I will not special-case it. Callers pass literal family names, so this only matters as a documented edge.

Tests should check these points. The list predicate is true for a case-different match on any position in the list, and false when nothing matches. The prefix predicate is true for a case-different leading match and false for a prefix longer than the product. Both return false when the product value is missing or the argument is null. checkProductType still gives the same result as before for present values. The new accessor returns exactly what getStringData returns for the product key.

@@ -18,6 +18,10 @@
 	 * Named after the concrete subclass, so log lines show which task handler wrote them.
 	 */
 	protected final Logger LOG = LoggerFactory.getLogger(getClass().getName());
+	/**
+	 * Key of the product name in the task data. The product helpers below compare its value
+	 * case-insensitively.
+	 */
 	protected static final String PRODUCT_FIELD = "product";
 	protected final AgentService agentService;
 	protected final AgentApiHandler agentApiHandler;
@@ -71,7 +75,42 @@
 	protected boolean checkProductType(Task task, String productType) {
 		// Case-insensitive comparison. UpdateSoftware calls this only after productFieldExist has
 		// passed.
-		return task.getTaskData().getStringData(PRODUCT_FIELD).equalsIgnoreCase(productType);
+		return getProductType(task).equalsIgnoreCase(productType);
+	}
+
+	/**
+	 * @param task
+	 * @param productTypes
+	 * @return result value, check product field value is equals one of param values
+	 */
+	protected boolean checkProductTypeIn(Task task, String... productTypes) {
+		// Case-insensitive. Unlike checkProductType, a missing product value gives false instead
+		// of failing.
+		String product = getProductType(task);
+		if (product == null || productTypes == null) {
+			return false;
+		}
+		for (String productType : productTypes) {
+			if (product.equalsIgnoreCase(productType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param task
+	 * @param prefix
+	 * @return result value, check product field value starts with param value
+	 */
+	protected boolean checkProductTypePrefix(Task task, String prefix) {
+		// Case-insensitive, like StringUtils.startsWithIgnoreCase. A missing product value or a
+		// null prefix gives false.
+		String product = getProductType(task);
+		if (product == null || prefix == null) {
+			return false;
+		}
+		return product.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	/**
@@ -82,4 +121,12 @@
 		// Checks only that a "version" key is present.
 		return task.getTaskData().getData("version") != null;
 	}
+
+	/**
+	 * @param task
+	 * @return product field value, exactly as getStringData returns it for the product key
+	 */
+	protected String getProductType(Task task) {
+		return task.getTaskData().getStringData(PRODUCT_FIELD);
+	}
 }
